When the system recreates an open text article, for example after a configuration change, the page does not come back properly. The article fragment is restored, but the loading view can stay on top, neither the comments nor the paid mask appear, and the text size choice forgets the saved value. A recreated article should end up in the same state as a freshly opened one: loading cleared even if the page failed, comments or mask shown, the restored comment list reused, saved size applied. Opening an article for the first time must behave as it does now.

The weak spot is the branch in switchArticleFragment that finds a fragment already tagged "article". Everything that wires a text article up sits inside the null check: reading the saved size, setting the load listener, and starting the transaction. When the FragmentManager brings the old fragment back, the lookup succeeds and all of that is skipped. The activity instance is new, though, so nothing set on the previous one carries over.

The first consequence is the listener. A restored fragment never gets setArticleLoadListener called with the new activity, so its page events probably go nowhere, unless the fragment also picks up its host by itself, which still has to be checked. The success callback calls showLoading as soon as the article arrives and relies on those events to dismiss it. For a restored text article the loading view can therefore stay up.

The obvious repair is to move the setArticleLoadListener call out of the null check. That is not enough, because of timing. The restored fragment probably starts loading its page as soon as the activity starts, while the article request is only just going out from initArticle. Whichever comes back first is a matter of luck, and a listener attached only when the article arrives misses a page that is already done.

Attaching earlier exposes a second gap. onPageFinished dismisses the loading view and then returns when article is null. If the page wins the race, the event is consumed with nothing to show for it, and the page does not repeat it. The article then arrives, shows the loading view again, finds the fragment in place, and nobody calls setCommentData or puts up the paid mask.

So two things have to meet: the article and the page result. I attach the listener in onCreate, before initArticle, through a small restoreArticleFragment, and I remember what the page reported in pageFinished and pageFailed. The body of onPageFinished becomes showPageResult, which runs when the page reports and also from the success callback when the page has already reported. Whichever side is second completes the work.

Take a restored free article whose page finishes before the request answers. Today, even with a listener in place, onPageFinished sees article as null and returns; later the callback calls showLoading and switchArticleFragment and goes on to the bottom bar and tracking without setting up the comments. With the new lines, onPageFinished sets pageFinished to true and returns from showPageResult for the same reason, then the callback sees the flag and calls showPageResult again. This time article is set, the loading view goes and the comments are set up.

In the opposite order, the article arrives first. pageFinished and pageFailed are both false, so the callback leaves the loading view up, and the later onPageFinished does the rest because article is no longer null. That is also the path of a first opening: restoreArticleFragment finds no fragment and returns, the new fragment gets its listener where it does today, and the page event triggers the same steps. Callers only rely on a tap on an article giving this activity, and that is untouched.

A failed page needs the same care. onPageError only ends loading, and if it comes before the article, the callback would bring the loading view back with no event left to clear it. pageFailed covers that: the callback dismisses the view and, in line with the comment already in onPageError, sets up no comments. If a finish event follows the error, pageFinished takes precedence, and comments or mask appear just as they do when both events come after the article.

The flags must not outlive the page they describe. onPageStarted, which is empty now, clears both, so a page that starts over is judged by its own outcome. switchArticleFragment also clears them when it makes a new fragment, because the success callback checks them right after that call and the new page has not reported anything by then. Without that, an earlier page's result could be taken for the new one's.

The text size is the third casualty. The existing comment says the saved size is read only when a new fragment is made, so with a restored one sizePosition keeps its initial value whatever the user saved. restoreArticleFragment now reads it with getFontSize. If index 2 is saved, sizePosition is 2 from onCreate on, instead of only being 2 when a new fragment happens to be built.

Reading the index is not enough either, because the restored fragment was built with the size that applied when it was first created. If the user went from standard to large afterwards, the fragment may come back at standard. The else branch in switchArticleFragment therefore hands the current sizePosition to setSize. I do this when the article arrives rather than in onCreate, where the fragment's view probably does not exist yet.

Comments have a related problem. setCommentData builds a new CommentFragment whenever the field is null, which is always so in a recreated activity, while the FragmentManager has probably restored the previous one too. Pager adapters commonly attach the restored instance rather than the one they are given, and then the listeners and the update call would land on a fragment that is never displayed. Looking for an existing CommentFragment first makes the adapter, the field and the manager agree. Video articles go through setCommentData as well, so they benefit too.

I considered always replacing the restored article fragment with a new one, which would need less state. It throws away what the manager restored, probably loads the page twice, and goes against the lookup by tag that is already there on purpose. It would also leave the comment fragment to be solved separately. Keeping the restored fragment and reconnecting it costs two booleans, which seems a fair price.

A test should recreate the activity with a text article open and cover both orders of page and article. For each it should check that the loading view is gone and that a free article has comments and a paid one the mask. A page error before the article should leave no loading view and no comments. A saved size of 2 should still be in force afterwards, and only one CommentFragment should exist. One plain first opening should guard the ordinary path.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,6 +85,15 @@
      * it again.
      */
     private boolean finished;
+    /**
+     * Whether the text page has reported that it finished. A restored fragment can report this
+     * before the article request answers, so the result is kept until the article is there.
+     */
+    private boolean pageFinished;
+    /**
+     * Same as pageFinished, for a page that reported an error.
+     */
+    private boolean pageFailed;
 
 
     @Override
@@ -116,7 +126,20 @@
         condition.plotLike.add(this, likedCharacter);
         condition.plotCollect.setExceptions(this, ApiManager.getExceptions(this));
         condition.plotCollect.add(this, collectCharacter);
+        // Must also come before initArticle, so that a restored page cannot report unheard.
+        restoreArticleFragment();
         initArticle(getIntent());
+    }
+
+    /**
+     * Reconnects a text fragment that the FragmentManager brought back after the activity was
+     * recreated: the listener and the size index belong to the activity and are not restored.
+     */
+    private void restoreArticleFragment() {
+        generalArticleFragment = (InformationGeneralArticleFragment) getSupportFragmentManager().findFragmentByTag("article");
+        if (generalArticleFragment == null) return;
+        sizePosition = getFontSize();
+        generalArticleFragment.setArticleLoadListener(this);
     }
 
     protected void initArticle(Intent intent) {
@@ -128,7 +151,8 @@
         @Override
         public void onSuccess(InformationArticle informationArticle) {
             // The loading view is shown here, when the result arrives, and dismissed later by
-            // setCommentData, onPageFinished, onPageError or loadFinished.
+            // setCommentData, onPageFinished, onPageError or loadFinished, or right below when a
+            // restored page has already reported.
             showLoading();
             if (informationArticle == null) {
                 dismissLoadView();
@@ -138,11 +162,18 @@
             if (TextUtils.isEmpty(informationArticle.vhallId)) {
                 // 图文
                 switchArticleFragment();
+                // A page that reported before the article arrived does not report again, so its
+                // result is acted on here.
+                if (pageFinished) {
+                    showPageResult();
+                } else if (pageFailed) {
+                    dismissLoadView();
+                }
             } else {
                 // 视频
                 switchPlayFragment();
                 // Video articles have no page-finished event to wait for, so comments are set up
-                // at once; text articles get them from onPageFinished.
+                // at once; text articles get them from showPageResult.
                 setCommentData();
             }
             setBottomData();
@@ -196,12 +227,19 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         generalArticleFragment = (InformationGeneralArticleFragment) fragmentManager.findFragmentByTag("article");
         if (generalArticleFragment == null) {
-            // The saved size is read only when a new fragment is made; it is passed to the
-            // fragment as a size value through getSetSize.
+            // A new fragment loads its own page, so results of an earlier page no longer count.
+            pageFinished = false;
+            pageFailed = false;
+            // The saved size is read here for a new fragment and in restoreArticleFragment for a
+            // restored one; it is passed to the fragment as a size value through getSetSize.
             sizePosition = getFontSize();
             generalArticleFragment = InformationGeneralArticleFragment.getInstance(article, getSetSize(sizePosition));
             generalArticleFragment.setArticleLoadListener(this);
             fragmentManager.beginTransaction().replace(R.id.fl_information_article, generalArticleFragment, "article").commit();
+        } else {
+            // An existing fragment was made with the size of that time, which may have been
+            // changed since.
+            setSize(sizePosition);
         }
     }
 
@@ -344,11 +382,20 @@
         if (finished) return;
         finished = true;
 
-        // The adapter and comment fragment are made once and attached to the pager; later loads
-        // only call update with the new oid and type.
+        // The adapter and comment fragment are set up once and attached to the pager; later loads
+        // only call update with the new oid and type. A comment fragment restored by the
+        // FragmentManager is reused, so that the one updated here is the one on screen.
         if (commentFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CommentFragment) {
+                    commentFragment = (CommentFragment) fragment;
+                    break;
+                }
+            }
+            if (commentFragment == null) {
+                commentFragment = new CommentFragment();
+            }
             fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-            commentFragment = new CommentFragment();
             commentFragment.setKeyboardHideListener(this);
             commentFragment.setCommentLoadListener(this);
             fragmentAdapter.addFragment(commentFragment);
@@ -359,11 +406,22 @@
 
     @Override
     public void onPageStarted() {
-
+        // A page that starts over is judged by its new outcome only.
+        pageFinished = false;
+        pageFailed = false;
     }
 
     @Override
     public void onPageFinished() {
+        pageFinished = true;
+        showPageResult();
+    }
+
+    /**
+     * Completes a finished text page with its comments or the paid mask. Needs both the page and
+     * the article, so it is called by whichever of the two comes last.
+     */
+    private void showPageResult() {
         dismissLoadView();
         if (article == null) return;
         // Paid articles get the mask with the disclaimer instead of comments: touch dispatch on
@@ -387,6 +445,7 @@
 
     @Override
     public void onPageError() {
+        pageFailed = true;
         // A page error only ends loading; comments are not set up in that case.
         dismissLoadView();
     }
